The data-call tests stop at a few easy inputs. The report round trip only covers some awkward characters and never a negative coordinate. The offline query is only tested with one missing bound, and nothing checks that widening the box lets an outside report in. The status log is only checked for an ampersand, not for quotes or backslashes. Image upload is tried with one short payload under one name. These calls carry user text, coordinates and binary data, so each should be held to the same round-trip promise over a much wider range of input.

The suite talks to the service stub over HTTPS and checks four kinds of call: adding and fetching reports, offline filtering of fetched reports, the status and location uploads, and image upload. Each check is a promise about what survives the trip. Each is tried on very few inputs, so a client that is only half correct could pass every case as it stands.

Report round trip first. The Flood report ends the current case with an empty image URL and a plain description. I want a second report whose text is full of characters that mean something in a form body or a URL: a plus sign, an equals sign, a percent sign, a semicolon and a hash. A client that builds the form body by gluing strings together gets these wrong in distinct ways. A bare plus reads back as a space. A bare percent either breaks decoding or swallows the next two characters. An equals sign in a title can split a field. So "Lane 3 + 4 = 7" with the description "50% blocked; use exit #2" and the image URL "https://img.example/a%20b.png?x=1+2" is a compact probe. The URL must come back exactly as sent, with the %20 and the + intact and not decoded once on the way.

The same report sits at latitude -33.9 and longitude -70.6, so the sign of both coordinates is checked. A second report with non-ASCII text, "Stra\u00dfe gesperrt" with "Umleitung \u00fcber die Br\u00fccke", checks that the charset holds through encoding. I write these as \u escapes so the test does not depend on the encoding the compiler reads the source with. Reports pile up across tests, so both lookups go through find by title, as the other cases do.

Offline filtering next. The case ends by setting priority to "2", checking that Plain and Inside come back and Outside does not, then dropping maxLon and expecting null. Two things are left open. First, nothing shows that Outside is excluded because of the box rather than for some other reason. If I raise maxLat from 36.0 to 36.2, Outside at latitude 36.1 is inside the box and must appear alongside Inside and Plain. If it still does not appear, the box test is wrong, or Outside was never stored.

Second, the null rule is pinned for maxLon only. A filter that reads three bounds and defaults the fourth would pass today. I put maxLat back to "36.0" and then try each of the four bound names in turn, each time on a copy of the map with only that key gone, and expect null every time. The copy matters. Removing keys from the shared map one after another would leave later queries with several bounds missing, and a bug in reading one bound could hide behind another. I add a small private helper beside find that gives a copy of the map without one key. I pass the bound name as the assertNull message, so a failure says which bound was not enforced. The old maxLon check stays within the loop under the same priority, so no check is lost.

For example, take the params minLat 35.8, maxLat 36.2, minLon 14.3, maxLon 14.6 and priority 2. The query today is never made, so Outside's presence is untested. Under the new lines it must give a list that holds Inside, Outside and Plain. For params with minLat removed and everything else in place, nothing is asked today. Under the new lines the result must be null, just as it already must be for maxLon.

The status upload is checked through the last log line under the tag "test", which must hold the title as a JSON string. So far only an ampersand is tried. I add a case whose title is Say "hi" at A\B. In JSON that has to come out as "Say \"hi\" at A\\B". In a Java literal that becomes a tangle of backslashes, so I write it out once and check it with care. The expected fragment is \"title\":\"Say \\\"hi\\\" at A\\\\B\" inside the Java string. A serialiser that skips escaping would give broken JSON that still contains the raw title, and only the escaped form catches that. The status keeps userId 7 and state 1, as in the existing case, so the only new variable is the title.

In the same new case I build a fresh UserLocation with userid set before the first call, and give it negative coordinates. The existing case shows the object failing while userid is unset and then succeeding. It never shows a first call succeeding outright, and it never sends coordinates south of the equator or west of Greenwich. Both are cheap to check here.

Image upload goes last. The existing case sends ten bytes that include 0x89, CR, LF, a zero, 0xff and two dashes, so it already reaches some multipart pitfalls. It does not reach every byte value. I add a case with 512 bytes where byte i is (byte) i, which covers each of the 256 values twice, and upload it as "scan". By the same naming rule the test already relies on, it must land as scan.png, byte for byte. A client that writes the body through a character writer rather than a byte stream would fail on the high values.

A further upload case sends two payloads under the names "front" and "back". Then it reads both files back and compares each. This catches a client or handler that ignores the name field, or writes everything to one path, which the single-name case cannot detect. One payload starts with "--" and CRLF, so it looks like a multipart boundary line at the very start of the part.

The upload URL would now appear in four places. I pull it into one constant at the top of the class and use it in the existing case too. The address itself stays the same. Nothing else about the existing case changes: same method, name, bytes and expected "OK".

There are no callers of this test class to keep compatible. The helpers are private and the new test methods are independent. The only ordering fact they rely on is the one the class already lives with: reports accumulate, so every lookup is by title and never by count or position. The new titles are distinct from the existing ones, so find cannot pick up a report left by another case.

@@ -33,6 +33,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataCallsTest {
+
+	private static final String UPLOAD = "https://services.example/rest/upload";
 
 	@Before
 	public void startService() throws Exception {
@@ -47,6 +49,15 @@
 			if (r.getTitle().equals(title))
 				return r;
 		return null;
+	}
+
+	/**
+	 * Gives a copy of the map without the given key.
+	 */
+	private static Map<String, String> without(Map<String, String> params, String key) {
+		Map<String, String> copy = new HashMap<String, String>(params);
+		copy.remove(key);
+		return copy;
 	}
 
 	@Test
@@ -72,6 +83,26 @@
 	}
 
 	@Test
+	public void reservedCharactersAndNegativeCoordinatesComeBack() {
+		// Characters that mean something in a form body or a URL must come back as sent, and
+		// coordinates south of the equator and west of Greenwich keep their sign.
+		assertTrue(Report.AddReport("Lane 3 + 4 = 7", "https://img.example/a%20b.png?x=1+2", "50% blocked; use exit #2", -33.9, -70.6, 2));
+		assertTrue(Report.AddReport("Stra\u00dfe gesperrt", "", "Umleitung \u00fcber die Br\u00fccke", 48.1, 11.6, 4));
+
+		ArrayList<Report> list = Report.getSharedInstance().GetReports(null);
+		Report lane = find(list, "Lane 3 + 4 = 7");
+		assertEquals("50% blocked; use exit #2", lane.getDescription());
+		assertEquals(-33.9, lane.getLatitude(), 0);
+		assertEquals(-70.6, lane.getLongitude(), 0);
+		assertEquals(2, lane.getTrafficType());
+		assertEquals("https://img.example/a%20b.png?x=1+2", lane.getImageUrl().toString());
+		Report street = find(list, "Stra\u00dfe gesperrt");
+		assertEquals("Umleitung \u00fcber die Br\u00fccke", street.getDescription());
+		assertEquals(48.1, street.getLatitude(), 0);
+		assertEquals(4, street.getTrafficType());
+	}
+
+	@Test
 	public void offlineReportsFollowPriorityAndBox() throws Exception {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("minLat", "35.8");
@@ -101,9 +132,14 @@
 		params.put("priority", "2");
 		list = shared.GetOfflineReports(params);
 		assertTrue(find(list, "Plain") != null && find(list, "Inside") != null && find(list, "Outside") == null);
-		params.remove("maxLon");
-		// With the maxLon bound gone, the query gives null.
-		assertNull(shared.GetOfflineReports(params));
+		// Widening the box northwards to 36.2 takes in Outside, at latitude 36.1, as well.
+		params.put("maxLat", "36.2");
+		list = shared.GetOfflineReports(params);
+		assertTrue(find(list, "Plain") != null && find(list, "Inside") != null && find(list, "Outside") != null);
+		params.put("maxLat", "36.0");
+		// With any one of the four bounds gone, the query gives null.
+		for (String bound : new String[] { "minLat", "maxLat", "minLon", "maxLon" })
+			assertNull(bound, shared.GetOfflineReports(without(params, bound)));
 	}
 
 	@Test
@@ -130,10 +166,53 @@
 	}
 
 	@Test
+	public void statusTitleIsEscapedAndLocationTakesAnySign() {
+		Status status = new Status();
+		status.userId = 7;
+		status.state = 1;
+		status.title = "Say \"hi\" at A\\B";
+		status.latitude = 35.9;
+		status.longitude = 14.5;
+		assertTrue(status.uploadStatus());
+		List<LogItem> logs = ShadowLog.getLogsForTag("test");
+		// Quotes and backslashes in the title are escaped the JSON way in the last log line.
+		assertTrue(logs.get(logs.size() - 1).msg.contains("\"title\":\"Say \\\"hi\\\" at A\\\\B\""));
+
+		// A location with userid set from the start succeeds on its first call, whatever the
+		// sign of its coordinates.
+		UserLocation location = new UserLocation();
+		location.userid = 7;
+		location.latitude = -33.9;
+		location.longitude = -70.6;
+		assertTrue(location.updateLocation());
+	}
+
+	@Test
 	public void uploadedImageIsStored() throws Exception {
 		byte[] image = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0, (byte) 0xff, '-', '-' };
-		assertEquals("OK", OnlineBus.uploadImage("https://services.example/rest/upload", "POST", "photo", image));
+		assertEquals("OK", OnlineBus.uploadImage(UPLOAD, "POST", "photo", image));
 		// The name "photo" is expected to be saved as photo.png, byte for byte.
 		assertArrayEquals(image, Files.readAllBytes(new File(ServiceStub.UPLOADS, "photo.png").toPath()));
 	}
+
+	@Test
+	public void everyByteValueSurvivesUpload() throws Exception {
+		// Each of the 256 byte values appears twice, in order.
+		byte[] image = new byte[512];
+		for (int i = 0; i < image.length; i++)
+			image[i] = (byte) i;
+		assertEquals("OK", OnlineBus.uploadImage(UPLOAD, "POST", "scan", image));
+		assertArrayEquals(image, Files.readAllBytes(new File(ServiceStub.UPLOADS, "scan.png").toPath()));
+	}
+
+	@Test
+	public void uploadsUnderDifferentNamesStayApart() throws Exception {
+		// The second payload opens like a multipart boundary line.
+		byte[] front = { 1, 2, 3, (byte) 0x80 };
+		byte[] back = { '-', '-', '\r', '\n', 0, 0, (byte) 0xfe };
+		assertEquals("OK", OnlineBus.uploadImage(UPLOAD, "POST", "front", front));
+		assertEquals("OK", OnlineBus.uploadImage(UPLOAD, "POST", "back", back));
+		assertArrayEquals(front, Files.readAllBytes(new File(ServiceStub.UPLOADS, "front.png").toPath()));
+		assertArrayEquals(back, Files.readAllBytes(new File(ServiceStub.UPLOADS, "back.png").toPath()));
+	}
 }
